Dialogs opened by an activity lab fragment can outlive the screen that opened them. If the view is destroyed while the leave confirmation or the resource dialog is open, nothing closes the dialog, so its window leaks or stays on top of the next screen.

The resource dialog's close button also stops working on an open dialog once the fragment builds another one.

Both dialogs should close when the fragment's view is destroyed. The close button should always close the dialog it belongs to, and building a new resource dialog should close the previous one if it is still open.

The base fragment hands out two dialogs, and neither is tied to the life of the fragment's view. `showLeaveDialog` calls `dialog.showDialog()`, and the only counterpart is `closeLeaveDialog`, which is private. `buildResourceDialog` stores an `AlertDialog` in `resourceDialog` for subclasses to show. These are plain dialogs with their own windows, not `DialogFragment`s, so the fragment manager knows nothing about them and will not close them.

That matters in two situations. If the host activity is destroyed or recreated while a dialog is open, Android reports a leaked window and removes it by force. If only the fragment's view goes away, for example because navigation replaces the fragment while the activity lives on, the dialog stays above a screen it has nothing to do with. The right moment to close both dialogs is therefore `onDestroyView`, which runs in both cases and, when the activity is being destroyed, runs before Android checks for leftover windows.

The second fault is in the exit button. Its listener is `resourceDialog?.dismiss()`, which reads the field at click time instead of using the dialog that contains the button. Suppose a fragment builds and shows dialog A, then builds dialog B while A is still open. The field now holds B, so tapping the button inside A dismisses B, which is not showing, and nothing happens. A stays on screen with a dead close button.

With the listener calling `alertDialog.dismiss()`, the same tap closes A whatever the field holds. The listener has to capture a dialog that already exists, so the exit button must be wired after `dialogBuilder.create()`. Moving the wiring is safe because the button is looked up in `fragmentView`, the inflated layout, and that lookup does not depend on the dialog having been shown.

Fixing the listener alone leaves a hole in the cleanup. The field can hold only one dialog, so once B replaces A, `onDestroyView` has no way to reach A. I therefore dismiss the previous dialog just before the field is overwritten. In the A and B example, A now closes as soon as B is built, and B still waits for the subclass to show it. On the first build the field is null and the safe call does nothing, and dismissing a platform dialog that was never shown is harmless.

The leave dialog needs more care, because `dialog` is `lateinit` and its type is our own `ActivityCloseDialog`. Calling `closeLeaveDialog` unconditionally from `onDestroyView` would throw if `dialog` had never been assigned. It would also call `closeDialog` on a dialog that was never shown, and I do not want to assume that is supported. Checking `::dialog.isInitialized` would solve only the first of these. A private flag, `leaveDialogOpened`, solves both: it becomes true only after `showDialog()` has returned, which also proves that `dialog` was assigned, and `closeLeaveDialog` resets it.

The flag records that the dialog was opened through `showLeaveDialog`, not that it is on screen now. If the user can dismiss the confirmation with the back button, the flag stays true and `closeDialog` runs once more on a dialog that is already gone. That is probably a plain dismiss and so a no-op, but it should be checked in `ActivityCloseDialog`. A subclass that calls `dialog.showDialog()` directly would bypass the flag. `MenuFragment`, `PictureHuntReviewFragment` and `SpellingMainFragment` all go through `showLeaveDialog`, so the normal path is covered.

In `onDestroyView` I dismiss `resourceDialog` but keep the reference. Clearing the field would be tidier, but a subclass might build the dialog once and show it again when its view is recreated, and a dismissed `AlertDialog` can be shown again. With a null field, a safe call to show it would silently do nothing. I close the dialogs before calling `super.onDestroyView()`, so that the cleanup happens while the base class is still in its normal state. Neither dialog is reopened automatically afterwards, because this work is about not leaving windows behind, not about restoring them.

No signature that subclasses use changes. `buildResourceDialog` still only stores the dialog, `showLeaveDialog` still throws when it is called before `onViewCreated`, and `resourceDialog` keeps its type and visibility. The differences a subclass can notice are that open dialogs close with the view and that building a second resource dialog closes the first. If a subclass sets a dismiss listener on the resource dialog, that listener will now also fire in these two cases.

Tests should use a small fragment subclass. One case shows the resource dialog, destroys the view and expects `isShowing` to be false, and another does the same with the leave dialog. A third destroys the view without opening either dialog and expects no exception. A fourth shows dialog A and clicks its exit button, expecting A to close. A fifth builds B while A is open and expects A to be closed, B not to be showing, and `resourceDialog` to hold B.

@@ -83,9 +83,16 @@
     abstract fun setupUi()
 
     /**
-     * Represents the Resource Dialog
+     * Represents the Resource Dialog. It is dismissed together with the
+     * fragment's view, but the reference is kept so it can be shown again
      */
     protected var resourceDialog: AlertDialog? = null
+
+    /**
+     * True once showLeaveDialog has opened the leave dialog, until
+     * closeLeaveDialog closes it. While true, dialog is always assigned
+     */
+    private var leaveDialogOpened = false
 
     /**
      * Builds the dialog asking the user before leaving the activity
@@ -154,22 +161,26 @@
             data.copyrights
         )
 
+        // Populate the dialog
+        dialogBuilder.setView(fragmentView)
+
+        // create a dialog from the builder
+        val alertDialog = dialogBuilder.create()
+
+        // Make the window background of the dialog transparent
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
         // Get Exit Button
         val exitButton = fragmentView.requireViewById<Button>(R.id.btn_close)
-        // Handle on click button to close the alert dialog
-        exitButton.setOnClickListener { resourceDialog?.dismiss() }
-
-        // Populate the dialog
-        dialogBuilder.setView(fragmentView)
-
-        // create a dialog from the builder
-        val alertDialog = dialogBuilder.create()
-
-        // Make the window background of the dialog transparent
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // The dialog is only stored here, not shown. The exit button reads resourceDialog when
-        // clicked, so it dismisses whichever dialog this field holds at that moment.
+        // Handle on click button to close the alert dialog. It closes the dialog that contains the
+        // button, even if resourceDialog holds another dialog by then.
+        exitButton.setOnClickListener { alertDialog.dismiss() }
+
+        // The field holds one dialog only. A previous dialog that is still open is closed before it
+        // is replaced, because onDestroyView could not reach it afterwards.
+        resourceDialog?.dismiss()
+
+        // The dialog is only stored here, not shown.
         resourceDialog = alertDialog
     }
 
@@ -179,6 +190,8 @@
     protected fun showLeaveDialog() {
         // Throws if called before onViewCreated has assigned dialog.
         dialog.showDialog()
+        // Set last, so the flag stays false if the dialog could not be shown.
+        leaveDialogOpened = true
     }
 
     /**
@@ -186,6 +199,25 @@
      */
     private fun closeLeaveDialog() {
         dialog.closeDialog()
+        leaveDialogOpened = false
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onDestroyView() {
+        /**
+         * Close the dialogs, they have their own windows and would
+         * otherwise outlive the view they were opened from
+         */
+        // The leave dialog may never have been opened, or not even built.
+        if (leaveDialogOpened) {
+            closeLeaveDialog()
+        }
+        // Does nothing if the resource dialog is not showing.
+        resourceDialog?.dismiss()
+
+        super.onDestroyView()
     }
 
     /**
